Updating the attendee sort indexes rewrites every attendee row that has an oid, even when the stored sort_index is already right for the order. Each rewrite also counts as a change, so the attendees URI is notified and its observers reload although nothing is different. For a large event that means needless writes inside the transaction and a pointless reload of the list.

Only attendees whose sort_index is really out of date should be written, and observers should be notified only when such a row was written. The resulting sort_index values must stay as they are today.

The comment at the top of the file promises that the selected event's attendees URI is notified only when at least one row changed. The loop does not keep that promise. For every row with an oid it generates an index, puts it in sortIndexValues and calls db.update with "oid = ?". The result is added to updated, and an update reports the rows its where clause matched, not the rows whose value became different. Writing "x" over "x" counts as one.

So the count is really the number of attendees with an oid, and any event with at least one of them ends in a notification. The cause is that the query never asks for the stored value: columns holds oid and the sort columns, nothing else. Without the old index at hand, the loop has no way to know that a write is pointless.

This matters because of when the task runs. The sync manager creates it with Attendee.AttendeeSortOrder.get(), the order currently in force, so after a sync most rows probably already carry the right index. That is the case where the present code does the most needless work: one statement per attendee inside the EVENT transaction, followed by a reload.

The natural remedy is to read sort_index along with the rest and compare. I put it last in columns, at storedIndexColumn, so oid keeps index 0 and the sort columns keep their places right behind it. The loop that fills the partial Attendee then has to stop before that last column. If it ran to columns.length it would hand the old index to the attendee as if it were a sort column, and I want generateSortIndex to see exactly the values it sees today.

The obvious small version is a comparison inside the existing loop, skipping db.update when old and new match. I reject it because of duplicate oids, which the present comment explicitly considers. The update hits every row that shares the oid, so today the last row read decides the index for all of them. With a per-row skip, the first duplicate could write its own index to all of them, and the last one, whose stored value looked right when it was read, would then be skipped. The wrong row would win.

Take two rows with oid d1, both storing "m", where the first generates "k" and the second "m". Today the loop writes "k" to both, then "m" to both, counts 4 and leaves "m". A per-row skip writes "k" for the first and nothing for the second, if the cursor still reports the "m" it fetched at the start, and leaves "k". The next run would skip the first and write "m" to both, so the result would flip from run to run. That breaks the requirement that the resulting values stay as they are.

Another option is to let the database filter, with a where clause that also demands a different sort_index. The count would become honest, but there would still be one statement per attendee, and the d1 pair would still be written back and forth. It also needs separate handling for a null index. I prefer to decide in memory.

So I split the work in two. A reading step walks the cursor and gathers one SortIndexEntry per oid in a LinkedHashMap, and a writing step goes over those entries and updates only the ones that need it. Each row puts its generated index into its entry, so for a shared oid the last row read wins, as now. The entry remembers the first stored index and whether any later row with the same oid stored something else. If the stored values disagree, or the single stored value differs from the generated one, the oid is written. For d1 above nothing is written and "m" stays. A pleasant side effect is that no attendee row is written while the cursor over the same table is open.

With distinct oids it is simpler. Suppose a1, a2 and a3 store "p", "q" and "r" and generate the same three values. The present loop issues three updates and counts 3, which is enough to notify. The new steps issue none and return 0, so no notification goes out. If a2 instead stores null, as a freshly inserted row might, one update goes out, the count is 1 and observers reload. When the sort order itself changes, nearly every row differs and the number of writes is close to what it is today.

The comparison works on strings. The entry keeps the generated value in a ContentValues, filled with the same put of generateSortIndex as before, so the type that reaches the database does not change. getAsString gives its text form, cursor.getString gives the stored one, and TextUtils.equals copes with null on either side. If the table stored the value in some form that reads back differently, the two would never match and the row would be written each time, which is only what happens now. The error is on the harmless side.

The cost is memory: one small entry and one ContentValues per oid are held until the writes are done, where the present loop reuses a single set. For an attendee list that seems acceptable, and it is limited to an oid and two index strings, not whole rows. The early exit for a null cursor stays and returns the empty map, which leads to a count of 0. Rows without an oid are still passed over while reading. The cursor is still closed in the finally block, now before the first write, so the comment there should no longer speak of updating.

One difference is visible from outside and is intended: a run that finds every index correct no longer notifies the attendees URI. If a sync changes other attendee columns and something has been leaning on this notification to show them, that reload would be missed. The sync code probably announces its own writes, but this still has to be checked. The class name, its constructor and its AsyncTask type parameters stay, so the anonymous subclass in the sync manager compiles as before. The header comment and the class description also need to say that only outdated indexes are written.

A test should pin down four things: a second run with the same order writes nothing and sends no notification; a single row with a null or stale index yields exactly one update and a notification; two rows sharing an oid end with the index of the row read last, whatever they stored before; and two such rows whose stored values disagree are brought into line even when the first already matches. A run with a different sort order should also leave every row with the index generateSortIndex gives for it, to show that the extra column does not leak into the partial Attendee.

@@ -1,8 +1,8 @@
 /*
- * Recomputes each attendee's sort_index for the given order. It reads just oid and the sort
- * columns, rebuilds a partial Attendee per row, and writes back the generated index. Everything
- * runs inside one EVENT-database transaction. Only when at least one row changed is the selected
- * event's attendees URI notified, so observers of that URI reload.
+ * Recomputes each attendee's sort_index for the given order. It reads just oid, the sort columns
+ * and the stored index, rebuilds a partial Attendee per row, and writes back only the indexes that
+ * are out of date. Everything runs inside one EVENT-database transaction. Only when at least one
+ * row was written is the selected event's attendees URI notified, so observers of that URI reload.
  */
 package com.pelnenix.bearing.client.eventguide.attendees;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.annotation.DBContext;
@@ -22,15 +23,18 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rewrites the sort_index of every attendee of the active event for a new attendee sort order,
- * in one transaction, then tells the attendee list that its rows changed.
+ * Brings the sort_index of every attendee of the active event in line with an attendee sort order,
+ * in one transaction, then tells the attendee list if any of its rows had to be written.
  */
 public class SortIndexUpdateTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = SortIndexUpdateTask.class.getSimpleName();
+    private static final String SORT_INDEX = "sort_index";
 
     private final Attendee.AttendeeSortOrder sortOrder;
 
@@ -71,9 +75,31 @@
     }
 
     /**
+     * Writes the generated indexes that differ from the stored ones. All rows are read first, so
+     * nothing is written while the cursor over the table is open.
+     *
      * @return the number of attendee rows updated
      */
     private int updateSortIndexes(SQLiteDatabaseHolder db) {
+        int updated = 0;
+        String[] whereArgs = new String[1];
+        for (Map.Entry<String, SortIndexEntry> entryByOid : readSortIndexes(db).entrySet()) {
+            SortIndexEntry entry = entryByOid.getValue();
+            if (!entry.needsUpdate()) {
+                continue;
+            }
+            whereArgs[0] = entryByOid.getKey();
+            // The update matches by oid, so a duplicate oid would update, and count, every row
+            // sharing it.
+            updated += db.update("attendees", entry.values, "oid = ?", whereArgs);
+        }
+        return updated;
+    }
+
+    /**
+     * @return the generated and stored indexes by oid, in the order the rows were read
+     */
+    private Map<String, SortIndexEntry> readSortIndexes(SQLiteDatabaseHolder db) {
         // Null and repeated sort columns are dropped. Example: primary A, secondary B, tertiary A
         // gives the list [A, B].
         List<String> sortColumns = new ArrayList<String>();
@@ -81,25 +107,24 @@
         addColumn(sortColumns, sortOrder.getSecondarySort());
         addColumn(sortColumns, sortOrder.getTertiarySort());
 
-        // oid sits at index 0 and the sort columns follow in order. Cursor index i therefore
-        // matches columns[i], which the loop below relies on.
-        String[] columns = new String[sortColumns.size() + 1];
+        // oid sits at index 0, the sort columns follow in order and the stored index comes last.
+        // Cursor index i therefore matches columns[i], which the loop below relies on.
+        int storedIndexColumn = sortColumns.size() + 1;
+        String[] columns = new String[storedIndexColumn + 1];
+        columns[storedIndexColumn] = SORT_INDEX;
         columns[0] = "oid";
         for (int i = 0; i < sortColumns.size(); i++) {
             columns[i + 1] = sortColumns.get(i);
         }
 
-        int updated = 0;
+        Map<String, SortIndexEntry> entries = new LinkedHashMap<String, SortIndexEntry>();
         Cursor cursor = db.query("attendees", columns, null, null, null, null, null);
         if (cursor == null) {
-            return updated;
+            return entries;
         }
         try {
-            // One Attendee, one ContentValues for the write and one args array are reused across
-            // all rows; only the row values are rebuilt each pass.
+            // One Attendee is reused across all rows; its row values are rebuilt each pass.
             Attendee attendee = new Attendee();
-            ContentValues sortIndexValues = new ContentValues();
-            String[] whereArgs = new String[1];
             while (cursor.moveToNext()) {
                 String oid = cursor.getString(0);
                 // Rows without an oid cannot be targeted by the update, so they are skipped.
@@ -108,23 +133,28 @@
                 }
 
                 ContentValues row = new ContentValues();
-                for (int i = 1; i < columns.length; i++) {
+                for (int i = 1; i < storedIndexColumn; i++) {
                     // Every sort column is read as a string, whatever type it has in the table.
                     row.put(columns[i], cursor.getString(i));
                 }
                 attendee.setContentValues(row);
 
-                sortIndexValues.put("sort_index", attendee.generateSortIndex(sortOrder));
-                whereArgs[0] = oid;
-                // The update matches by oid, so a duplicate oid would update, and count, every row
-                // sharing it.
-                updated += db.update("attendees", sortIndexValues, "oid = ?", whereArgs);
+                String storedIndex = cursor.getString(storedIndexColumn);
+                SortIndexEntry entry = entries.get(oid);
+                if (entry == null) {
+                    entry = new SortIndexEntry(storedIndex);
+                    entries.put(oid, entry);
+                } else {
+                    entry.addStoredIndex(storedIndex);
+                }
+                // Among rows sharing an oid, the last one read decides the index for all of them.
+                entry.values.put(SORT_INDEX, attendee.generateSortIndex(sortOrder));
             }
         } finally {
-            // The cursor is closed even when generating an index or updating throws.
+            // The cursor is closed even when generating an index throws.
             cursor.close();
         }
-        return updated;
+        return entries;
     }
 
     private static void addColumn(List<String> columns, String column) {
@@ -132,4 +162,28 @@
             columns.add(column);
         }
     }
+
+    /**
+     * The generated index of one oid, together with what its rows store at present.
+     */
+    private static class SortIndexEntry {
+
+        private final ContentValues values = new ContentValues();
+        private final String storedIndex;
+        private boolean storedIndexesDiffer;
+
+        SortIndexEntry(String storedIndex) {
+            this.storedIndex = storedIndex;
+        }
+
+        void addStoredIndex(String otherStoredIndex) {
+            if (!TextUtils.equals(storedIndex, otherStoredIndex)) {
+                storedIndexesDiffer = true;
+            }
+        }
+
+        boolean needsUpdate() {
+            return storedIndexesDiffer || !TextUtils.equals(storedIndex, values.getAsString(SORT_INDEX));
+        }
+    }
 }
